The database helper leaves a transaction open when a statement in an update script, or an insert in the background store, throws. Nothing commits or rolls it back, and the connection is left in a bad state for the next caller. Each transaction should always be closed, rolled back on failure, and the original exception should still reach the caller.

The helper opens a transaction in two places: executeSQLBatch, which runs one database_update_N script, and the background task in storeRecords, which writes a list of records. Both follow the same straight sequence: beginTransaction, do the work, setTransactionSuccessful, endTransaction. Nothing protects that sequence. If execSQL throws, for example on a malformed statement or a CREATE TABLE for a table that already exists, control leaves the method before endTransaction runs. The transaction stays open on the connection. The header comment says each script is meant to commit as a unit, and that intent only holds if the failure path closes the transaction too.

Take a script of three statements where the second fails. Today the first statement runs, the second throws, and the exception leaves executeSQLBatch with the transaction still open. No commit or rollback is ever issued for it. Because onCreate and onUpgrade probably already run inside the helper's own outer transaction, this batch is nested. When the outer code ends its transaction, it would close our inner one instead and leave its own open. With the fix, the same script runs the first statement, the second throws, and the finally block calls endTransaction without the success mark. The first statement is rolled back and the exception propagates unchanged. A script that runs cleanly behaves exactly as before: it is marked successful and committed.

I am using try/finally rather than catching the exception. Swallowing it inside executeSQLBatch would let updateDatabase go on to call setVersion(newVersion) after a failed step. The database would then claim a schema it does not have, which is worse than the failure itself. Callers such as the loaders should keep seeing the same exceptions they see today. I will not catch or log anything here, and no result changes on the success path.

storeRecords gets the same shape inside doInBackground. getWritableDatabase stays outside the try, because if it throws there is no transaction to end. db.insert probably reports most SQL errors by returning -1 rather than throwing, so the failure path is rarer there. Still, any runtime exception thrown while the transaction is open should not leave the shared connection stuck mid-transaction. The method's contract stays as it is: it still returns at once, still writes in one transaction, and still gives callers no completion signal. The existing comment about commit behaviour in executeSQLBatch gets a short clarification that a failed script leaves nothing behind.

A test should pin down two things. First, a batch whose second statement is invalid throws out of executeSQLBatch, and afterwards the table created by the first statement does not exist. Second, the database reports no transaction in progress afterwards. A second case should confirm that a fully valid batch still commits all of its statements.

@@ -62,12 +62,16 @@
 
     private void executeSQLBatch(SQLiteDatabase database, String[] sqlBatch) {
 
-        // All statements of one script commit together.
+        // All statements of one script commit together; if any of them throws, the whole script
+        // is rolled back and the exception is passed on.
         database.beginTransaction();
-        for (String sql : sqlBatch)
-            database.execSQL(sql);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (String sql : sqlBatch)
+                database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -109,10 +113,13 @@
         protected Void doInBackground(Void... params) {
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
-                for ( ContentValues record : records )
-                    db.insert(table, null, record);
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    for ( ContentValues record : records )
+                        db.insert(table, null, record);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return null;
             }
         }.execute();
